When several periodic reports are pending, the daily alarm fills the shade with separate, unrelated notifications, and nothing says how many reports are outstanding. When two or more are pending, they should appear together under one heading that gives the count, such as "3 reports are pending.", lists the reports and opens the home page when tapped. The heading must not add a sound of its own. Each delivery should also clear the previous bundle, so that finished reports do not linger beneath a wrong count. A single pending report should look as it does now.

On every delivery, onReceive walks the map returned by periodicToListData and calls sendNotification once per entry, then stores the alarm key. Each call builds a standalone notification with the entry's text and posts it under the entry's key. Nothing ties these posts together, and the map's size, the one figure that tells the user how much work is waiting, is never used. With one pending report that is fine; with six, the user gets six loose rows and has to count them.

The platform already has a concept for this: notifications that share a group key, plus one more marked as the group's summary. I prefer that to folding everything into a single notification. Separate posts keep one row per report, which the user can dismiss individually, and they keep the ids the receiver uses today. The summary is purely additional: it carries the count as its text, one inbox line per report, and the same HomePageActivity intent with request code 0.

Grouping only makes sense from two entries upwards. A heading reading "1 reports are pending." above a lone row would be clumsy and would take more space than the row itself. So the condition is a size greater than one, and it decides both whether the individual posts receive the group key and whether a summary is posted. A lone report is therefore built exactly as it is now, with no group attached.

Take a map of 0 to "A is pending.", 1 to "B is pending." and 2 to "C is pending.". Today that gives three unrelated notifications with ids 0, 1 and 2. With the change the same three go out under the same ids, now in one group, followed by a summary with id -1 that reads "3 reports are pending." and lists the three texts. A map holding only 0 to "A is pending." gives one ungrouped notification with id 0 both before and after.

Leftovers need care, because ids only replace matching ids. If three reports are pending one day and two the next, id 2 is not overwritten, and it would sit in the group under a heading that says two. An old summary would likewise survive a day with a single report. Cancelling the summary at the start of each delivery deals with both, since the platform takes a group's children down along with its summary. The order matters: cancelling after the loop would remove the rows just posted. It also means that a day with nothing pending clears yesterday's bundle. That cascade is worth confirming on the oldest Android version the app supports.

The summary id must never equal a report's key. The keys count up from zero, so -1 is safe within this receiver. LocalService probably posts on the same channel, and whether it uses a negative id still has to be checked. The summary goes out after the loop, so sendNotification has already created the "pending_reports" channel by then. The header comment describes channel creation before each post, and it needs to mention the summary's dependence on it.

Sound is the other thing a user would notice. Each report sets the default notification sound, and I leave that alone. The summary would otherwise alert once more through the channel, so it is given the alert behaviour that leaves alerting to the children, and it sets no sound itself. I considered the reverse, one sound from the summary and silent rows, but that changes how existing notifications behave and nobody needs it for the count.

Callers are unaffected: HomePageActivity only builds an intent for TimeAlarm.class, and the existing job test compares the class name. New tests should pin down three deliveries: three entries give ids 0 to 2 sharing a group plus a summary with the right text, one entry gives no group and no summary, and three entries followed by two leave no id 2 behind. A check that the alarm key is still stored afterwards completes the picture.

@@ -3,7 +3,8 @@
  * delivery. It posts a notification for each entry directly inside onReceive, then stores today's
  * 9:00 key so LocalService's daily check treats the day as done. It does not read the stored key
  * first, so every delivery posts. sendNotification creates the shared "pending_reports" channel
- * before each post.
+ * before each report's post. Two or more reports are grouped under a summary notification, which
+ * is posted last and relies on that channel.
  */
 package garmevo.infogeonlib.Notification;
 
@@ -38,6 +39,10 @@
      */
     public class TimeAlarm extends BroadcastReceiver {
 
+	private static final String GROUP_KEY = "pending_reports_group";
+	// Report ids count up from 0, so a negative id never replaces one of them.
+	private static final int SUMMARY_ID = -1;
+
 	NotificationManager nm;
 	SharedPreferences sharedPreferences;
 	Handler handler = new Handler();
@@ -60,14 +65,50 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		String currentTimestamp = String.valueOf(calendar.getTimeInMillis());
-		for (Map.Entry<Integer, String> pending : periodicToListData(context).entrySet()) {
-			sendNotification(pending.getKey(), pending.getValue(), context);
+		Map<Integer, String> pendingReports = periodicToListData(context);
+		boolean grouped = pendingReports.size() > 1;
+		// Cancelling the summary also removes the reports grouped under it by an earlier delivery,
+		// so this must come before the first post.
+		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(SUMMARY_ID);
+		for (Map.Entry<Integer, String> pending : pendingReports.entrySet()) {
+			sendNotification(pending.getKey(), pending.getValue(), grouped, context);
+		}
+		if (grouped) {
+			sendSummary(pendingReports, context);
 		}
 		// commit writes synchronously, so the key is on disk before onReceive returns.
 		sharedPreferences.edit().putString("alarm_timestamp", currentTimestamp).commit();
 	}
 
-	private void sendNotification(int id, String appointment, Context context) {
+	/**
+	 * Posts the heading of the group, with the number of pending reports and one line for each.
+	 * Must run after sendNotification, which creates the channel.
+	 */
+	private void sendSummary(Map<Integer, String> pendingReports, Context context) {
+		String text = pendingReports.size() + " reports are pending.";
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(text);
+		for (String appointment : pendingReports.values()) {
+			style.addLine(appointment);
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				new Intent(context, HomePageActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		// The reports make the sound, so the summary stays silent.
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context, "pending_reports")
+						.setSmallIcon(R.drawable.appicon)
+						.setContentTitle(context.getResources().getString(R.string.app_name))
+						.setStyle(style)
+						.setContentText(text)
+						.setAutoCancel(true)
+						.setContentIntent(contentIntent)
+						.setGroup(GROUP_KEY)
+						.setGroupSummary(true)
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		nm.notify(SUMMARY_ID, mBuilder.build());
+	}
+
+	private void sendNotification(int id, String appointment, boolean grouped, Context context) {
 		NotificationManager notificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Same id as LocalService.CHANNEL_ID but a different name, so whichever class creates the
@@ -93,6 +134,9 @@
 						.setAutoCancel(true)
 						.setSound(alarmSound);
 		mBuilder.setContentIntent(contentIntent);
+		if (grouped) {
+			mBuilder.setGroup(GROUP_KEY);
+		}
 		// Ids come from periodicToListData's keys, so a later run replaces any shown notification
 		// with a matching id.
 		notificationManager.notify(id, mBuilder.build());
